The account job tests stop short of what a successful write leaves on the server. Registration is only tried with a login that is already taken, so nothing shows that a new user can be found or can sign in afterwards, or that a refused registration leaves the existing account alone. Reading history is only tried with one issue and a timestamp on a whole second, so lost milliseconds or one issue overwriting another would go unnoticed. Please cover these outcomes by reading back what was stored, without weakening the existing checks.

The registration test makes one call, with a login the seed already holds, and compares the error type with LoginAlreadeyUsedError. That proves the refusal is reported, but says nothing about its effect. A server that reported the login as taken and still overwrote the stored password would pass. There is also no registration that succeeds in these tests, so the ordinary path through createAccountWithUser has no check here at all.

The reading history test has a similar gap. It stores a single item, issue-1, stamped 1700000000000, reads page 0 and compares the first timestamp. That value falls on a whole second. If some layer divided by 1000 and multiplied back, 1700000000000 would become 1700000000 and then 1700000000000 again, and the assertion would still hold. The test name promises milliseconds, yet the input cannot tell milliseconds from seconds that have been scaled up.

With only one item, it also cannot show how issues relate to each other. A store that kept just the latest item, or that replaced the whole history on every put, would return issue-1 and pass. For a reader who moves between issues, those are the failures that matter most.

For the refused registration I follow the refusal with a sign-in using the password that was just offered. The present password is "pw", and I do not know from these lines that it differs from the seed's real one. The wrong-password test already relies on "guess" being refused for reader@example.com, so I offer "guess" at registration instead. If the refusal leaves the account alone, the sign-in gives BadLoginError. If the registration overwrote the password, the sign-in succeeds and the type comparison fails. The LoginAlreadeyUsedError check stays as it is.

For a successful registration I want the state before and after. Looking up newcomer@example.com first must give UserNotFoundError, then registering must succeed, then the same lookup must succeed. Without the first lookup, a server that knew every login would satisfy the last one. I keep this beside the existing lookup test, because lookup is the job whose answer changes, and I use isSuccess for the positive cases, as the existing assertions do.

Sign-in after registration gets its own test. It registers a user with "first-pw", tries "guess" and expects BadLoginError, then tries "first-pw" and expects success. The order matters: with the wrong password first, the test also shows that a failed attempt does not block the right one. Registering may itself link the device, which I cannot tell from the call. I expect linkDeviceWithUser to check the password again in that case, but that still has to be confirmed when the test first runs.

For history I put two issues in one request, stamped 1700000000000 and 1700000000001. Truncated to seconds and scaled back, both would come back as 1700000000000, so the check for 1700000000001 fails where today's input passes. Then I put issue-1 again with 1700000060000 and read once more. The stamps must contain 1700000000001 and 1700000060000 and must no longer contain 1700000000000. The first read is needed as well, because the absence of the old stamp means little unless it was there to begin with.

Replacing the record by issue is my reading of what a put means: the first constructor argument looks like the record's key. If the server instead keeps every reading as its own entry, the last assertion will say so, and that would be a decision to take rather than something to hide. I compare by containment and not by exact equality, since I do not want the new test to depend on whether the seed's reader has history of their own. All the reads ask for page 0 with 10 per page, so two issues fit comfortably unless the seed fills that page. Paging itself stays out of this, because how the server counts pages is a separate question.

The put and the read are now needed several times, so they move into two small private methods. The put takes any number of items and passes them on through Arrays.asList, which yields a List just as singletonList does. The read returns the timestamps in a LinkedHashSet, so the order of arrival is kept and the existing test can still compare the first item's timestamp with its stamp. I call longValue there because assertEquals with a long and a Long is ambiguous between its overloads. Collections is no longer needed by the imports after this, while Arrays, LinkedHashSet and Set are.

The comment at the top says the jobs are tested against the seed data, which becomes only half true, so it should also mention accounts and history that a test stores itself. It already says each test gets a fresh server, and that is what lets both new registration tests use newcomer@example.com without clashing. Only test code is involved, so callers of the connection classes see no difference. Any failure will point at the client or at KioskServer, and the separate assertions for creating, finding and signing in should make it clear which step broke.

@@ -1,5 +1,6 @@
 /*
- * Tests ConnectionHelper's account jobs against KioskServer's seed data. Each test gets a fresh
+ * Tests ConnectionHelper's account jobs against KioskServer's seed data, and against accounts and
+ * reading history that a test stores there itself. Each test gets a fresh
  * server, a fresh certificate and fresh singletons from KioskServerTestBase, and uses call to turn
  * each job's callback into a return value. Login errors are compared by ConnectionErrorType.
  */
@@ -16,8 +17,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccountJobsTest extends KioskServerTestBase {
@@ -25,9 +28,12 @@
     @Test
     public void registerRefusesATakenLogin() {
         // the seed's reader holds this login
-        ConnectionError taken = call(done -> helper.createAccountWithUser("reader@example.com", "pw", false, done::accept));
+        ConnectionError taken = call(done -> helper.createAccountWithUser("reader@example.com", "guess", false, done::accept));
         // LoginAlreadeyUsedError is the enum constant's name as it is spelled.
         assertEquals(ConnectionErrorType.LoginAlreadeyUsedError, taken.getType());
+        // The refused registration must not have replaced the reader's password.
+        ConnectionError offered = call(done -> helper.linkDeviceWithUser("reader@example.com", "guess", done::accept));
+        assertEquals(ConnectionErrorType.BadLoginError, offered.getType());
     }
 
     @Test
@@ -40,9 +46,29 @@
     }
 
     @Test
+    public void lookUpFindsAUserOnceRegistered() {
+        ConnectionError before = call(done -> helper.lookupUser("newcomer@example.com", done::accept));
+        assertEquals(ConnectionErrorType.UserNotFoundError, before.getType());
+        ConnectionError created = call(done -> helper.createAccountWithUser("newcomer@example.com", "first-pw", false, done::accept));
+        assertTrue(ConnectionError.isSuccess(created));
+        ConnectionError after = call(done -> helper.lookupUser("newcomer@example.com", done::accept));
+        assertTrue(ConnectionError.isSuccess(after));
+    }
+
+    @Test
     public void signInRefusesAWrongPassword() {
         ConnectionError wrong = call(done -> helper.linkDeviceWithUser("reader@example.com", "guess", done::accept));
         assertEquals(ConnectionErrorType.BadLoginError, wrong.getType());
+    }
+
+    @Test
+    public void signInTakesThePasswordChosenAtRegistration() {
+        ConnectionError created = call(done -> helper.createAccountWithUser("newcomer@example.com", "first-pw", false, done::accept));
+        assertTrue(ConnectionError.isSuccess(created));
+        ConnectionError wrong = call(done -> helper.linkDeviceWithUser("newcomer@example.com", "guess", done::accept));
+        assertEquals(ConnectionErrorType.BadLoginError, wrong.getType());
+        ConnectionError right = call(done -> helper.linkDeviceWithUser("newcomer@example.com", "first-pw", done::accept));
+        assertTrue(ConnectionError.isSuccess(right));
     }
 
     @Test
@@ -81,13 +107,41 @@
         signIn();
         // A value in milliseconds; the assertion checks that it comes back unchanged.
         long stamp = 1700000000000L;
-        ConnectionError put = call(done -> new RemoteUserDataRequestManager(ConnectionManager.getInstance(app)).putRemoteUserData(
-                RemoteUserDataInfo.Types.READING_HISTORY, Collections.singletonList(new RemoteUserDataInfo("issue-1", "{}", stamp)),
+        assertTrue(ConnectionError.isSuccess(putReadingHistory(new RemoteUserDataInfo("issue-1", "{}", stamp))));
+        // Only the first item's timestamp is checked.
+        assertEquals(stamp, readingHistoryStamps().iterator().next().longValue());
+    }
+
+    @Test
+    public void laterReadingReplacesOnlyItsOwnIssue() {
+        signIn();
+        // One millisecond apart, so stamps cut to whole seconds would not survive the check.
+        long first = 1700000000000L;
+        long other = 1700000000001L;
+        long later = 1700000060000L;
+        assertTrue(ConnectionError.isSuccess(putReadingHistory(
+                new RemoteUserDataInfo("issue-1", "{}", first), new RemoteUserDataInfo("issue-2", "{}", other))));
+        assertTrue(readingHistoryStamps().containsAll(Arrays.asList(first, other)));
+        assertTrue(ConnectionError.isSuccess(putReadingHistory(new RemoteUserDataInfo("issue-1", "{}", later))));
+        Set<Long> stamps = readingHistoryStamps();
+        assertTrue(stamps.containsAll(Arrays.asList(other, later)));
+        assertFalse(stamps.contains(first));
+    }
+
+    private ConnectionError putReadingHistory(RemoteUserDataInfo... infos) {
+        return call(done -> new RemoteUserDataRequestManager(ConnectionManager.getInstance(app)).putRemoteUserData(
+                RemoteUserDataInfo.Types.READING_HISTORY, Arrays.asList(infos),
                 (result, flags, e) -> done.accept(e)));
-        assertTrue(ConnectionError.isSuccess(put));
-        // Page 0 with 10 per page. Only the first item's timestamp is checked.
+    }
+
+    // Page 0 with 10 per page, in the order the items arrive.
+    private Set<Long> readingHistoryStamps() {
         Collection<RemoteUserDataInfo> read = call(done -> helper.getAllRemoteUserData(RemoteUserDataInfo.Types.READING_HISTORY, 0, 10,
                 (type, page, perPage, total, e, infos) -> done.accept(infos)));
-        assertEquals(stamp, read.iterator().next().getTimestamp());
+        Set<Long> stamps = new LinkedHashSet<>();
+        for (RemoteUserDataInfo info : read) {
+            stamps.add(info.getTimestamp());
+        }
+        return stamps;
     }
 }
